The sync device dialog binding says it has work pending when nothing it holds has changed. Passing setSyncDialog the dialog it already holds marks the binding dirty and requests another rebind. onFieldChange does the same for any field id and answers true, although the only variable is a plain dialog that is not observed. Setting the same dialog again should leave the binding as it was, and a field change report should mark nothing and answer false. A different dialog, or null in place of one, and invalidateAll must still request a rebind, so that pending state can be trusted.

The binding keeps its pending work in mDirtyFlags, and any non-zero value makes hasPendingBindings return true. Two bits have a meaning: 0x1 for the sync dialog and 0x2 for invalidateAll. That only works if a bit is set when there is something to bind. Two methods break the rule, each in its own way, and both leave the binding claiming work that does not exist.

The first is setSyncDialog. It stores its argument, takes the lock, sets 0x1 and calls requestRebind without ever looking at what was held before. Say the flags are 0 after a completed pass and dialog A is held. Calling setSyncDialog with A again stores the same reference, turns the flags into 0x1 and requests a rebind. With the comparison in place the same call returns early, the flags stay 0 and no rebind is requested. Calling it with a different dialog B gives 0x1 and a rebind before and after.

The second is onFieldChange. It shifts 1L by the local field id, stores the resulting bit and returns true. Its comment speaks of a LiveData variable, but the one variable here is the SyncDeviceDialog, held as a plain object. So the method answers for observed fields that this binding does not have. In the data binding library a true result from this method is what leads to a rebind, so the answer matters as much as the bit.

The shift also collides with the two real bits. Id 0 gives 0x1, which reads as a changed dialog. Id 1 gives 0x2, which reads as a full invalidation. Id 5 gives 0x20, which means nothing at all yet still counts as pending. From a clean state, onFieldChange with id 0 leaves the flags at 0x1 and returns true today; afterwards it leaves them at 0 and returns false. I expect the library rarely or never reaches this method for a binding with nothing registered, but it is public and its answer is wrong for every id.

One alternative is to keep the shift and move field ids above the two named bits. That removes the collision but still reports work for a field nobody observes, so it fixes the symptom and keeps the false claim. Range checking the id comes to the same thing as returning false, because the valid range is empty. Returning false directly says what is true with less code, and the comment can tell a later reader what to do if an observed variable ever arrives.

For the setter I compare by identity and not with equals. The question is whether the binding holds this very object, and two separate dialogs should never count as the same one, whatever their class says about equality. Identity also handles null without a special case. Null over null is no change, null over A is a change and marks 0x1, and A over null does the same.

I move the comparison and the store inside the synchronized block that already guards the flag. If the check stayed outside, two threads could both compare against the old dialog, and the stored value and the decision to mark it could come from different moments. With all three steps under one lock, a caller who returns early knows the dialog was already stored at that point. The call to requestRebind stays outside the lock, as it is now.

An early return must not swallow a rebind that is still owed. If B has just been set and not yet bound, the flag is 0x1 and a rebind has been requested. Setting B again returns early but clears nothing, so the pending work survives. The one thing a caller loses is using setSyncDialog with the same object as a way to force a pass, for example after altering that object. invalidateAll exists for that: it still sets its bit and requests a rebind every time.

Since the fault is about bits being set for the wrong reason, I give the two values names, DIRTY_SYNC_DIALOG and DIRTY_ALL, and use them where they are set. The values remain 0x1 and 0x2, and mDirtyFlags stays a public long, so anything that reads it sees the same numbers. The header and the field's description both need rewording, because they tie the bit to every call of the setter or say nothing about field changes.

A test should start from a binding whose pending work has been executed. From there it should pin down that setting the held dialog again leaves hasPendingBindings false, that setting another dialog or null makes it true, and that invalidateAll makes it true as well. It should also call onFieldChange with ids 0, 1 and 5 and expect false and clean flags each time. A last case sets a new dialog twice in a row and expects the work to be still pending.

@@ -2,7 +2,9 @@
  * Concrete data binding for dialog_sync_device. Seven views are mapped by id to slots 1 to 7 of an
  * eight-entry array and handed, in that order, to SyncDeviceBinding as a card, five text views and
  * an image. Its one variable, the SyncDeviceDialog, is stored by setSyncDialog, which marks bit
- * 0x1 and requests a rebind; invalidateAll uses bit 0x2, and executeBindings clears both.
+ * 0x1 and requests a rebind when the dialog differs from the one held; setting the same dialog
+ * again does nothing. The binding observes no fields, so onFieldChange marks nothing and asks for
+ * no rebind. invalidateAll uses bit 0x2, and executeBindings clears both.
  */
 package app.databinding2;
 
@@ -42,8 +44,18 @@
     }
 
     /**
-     * 0x1 is set for the sync dialog and 0x2 by invalidateAll; any non-zero value makes
-     * hasPendingBindings return true.
+     * The sync dialog was replaced by another one, or by null.
+     */
+    private static final long DIRTY_SYNC_DIALOG = 0x1L;
+
+    /**
+     * Everything is to be bound again, whether or not a variable changed.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * DIRTY_SYNC_DIALOG is set when the sync dialog changes and DIRTY_ALL by invalidateAll; a
+     * field change sets neither. Any non-zero value makes hasPendingBindings return true.
      */
     public long mDirtyFlags;
 
@@ -65,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,22 +98,30 @@
         return false;
     }
 
+    /**
+     * Stores the dialog and requests a rebind, unless it is the dialog already held. To bind again
+     * with the same dialog, call invalidateAll.
+     */
     @Override
     public void setSyncDialog(@Nullable SyncDeviceDialog SyncDialog) {
-        this.syncDialog = SyncDialog;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            // Compared by identity: only another object, or null in place of one, is a change.
+            // Bits that are already pending stay set.
+            if (this.syncDialog == SyncDialog) {
+                return;
+            }
+            this.syncDialog = SyncDialog;
+            this.mDirtyFlags |= DIRTY_SYNC_DIALOG;
         }
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData variable changed: bind again.
-        synchronized (this) {
-            this.mDirtyFlags |= 1L << localFieldId;
-        }
-        return true;
+        // The sync dialog is a plain object and no field is observed, so no local field id belongs
+        // to this binding: nothing becomes dirty and no rebind is wanted. An observed variable
+        // would need a dirty bit of its own here, apart from DIRTY_SYNC_DIALOG and DIRTY_ALL.
+        return false;
     }
 
     /**
